When a title is opened from the viewing history and the user comes back, the list looks exactly as it did before. The history is not queried again, so what was just watched does not show up or move. Also, the category filter is reset whenever the screen pauses, so any later reload asks for a different set of rows than the one on screen. Coming back from a title opened in the history should refresh the list for the same category. The title just opened should be selected again, so a remote-control user keeps their place.

Today onResume loads only when there is no adapter or the adapter holds no rows. Its own comment says that coming back to a filled list keeps it as is without a new query. That is fine after a tab switch. It is the wrong result after the one thing this screen exists for, which is opening a title from the history. Watching the title is what changes the history, yet the returning user sees the snapshot taken before they left. Nothing on the screen refreshes it except clearing everything through the delete dialog.

A second problem sits in the same path. The static category is read by createPageData whenever a load runs. onPause unconditionally sets it back to "". Starting a detail screen pauses this activity, so by the time the user returns the value that picked the current rows is gone. Adding a plain "reload in onResume" would therefore query a different category from the one the list was showing. The refresh and keeping the category go together; one without the other gives the wrong rows.

I want the reload to happen only on the return from a detail screen opened here, not on every resume. onListItemClick is the single exit to a detail screen. The image click listener in bindItemView also goes through onListItemClick, so both click paths meet there. That makes it the natural place to set an instance flag, reloadOnResume, just before startActivity. I also record the clicked item's asset key there. Other ways of resuming, such as the hosting activity switching tabs, leave the flag false and keep today's behaviour exactly: load only when the list is empty.

For the category, onPause will first copy the current static value into an instance field, pausedCategory, and then reset the static to "" as before. So the documented rule that an outside value applies only until the next pause still holds for every other case. In onResume, when the flag is set, I clear the flag, put pausedCategory back into the static, call clearItems() and then loadMore(). That is the same pair the delete dialog already uses to reload. Because the restored value stays in the static until the next pause, it is still in place when createPageData runs, even if loadMore probably runs the query in the background. pausedCategory starts as null. I only restore it when it is non-null, so nothing depends on an initial value. A reload can only follow a pause anyway.

I considered capturing the category once in onCreate and having createPageData use that instead of the static. That would change the meaning of the static for any host that sets it while this activity is alive and then resumes it with an empty list. The comment in createPageData explicitly says the value current at load time decides the rows. Saving it at pause and restoring it only for this reload keeps that contract and touches only the new path.

After the reload the rows may come back in a different order. The history service probably puts the most recently watched title first. A user on a remote should land on the title they just came back from, not on the first row. So in onResume I move the remembered key into selectAssetKey. onDataLoaded then looks for it before it requests focus. It walks the adapter from 0 to adapter.getCount() and reads each row with getItemAt, the same accessor onListItemClick uses. It compares String.valueOf of each HistoryItem's getAssetKey with the stored text. On a match it calls getListView().setSelection with that index. If the title is no longer there, the list keeps its default position.

I hold the key as text produced by String.valueOf on purpose. The file only shows getAssetKey being passed to putExtra, which accepts several types. String.valueOf works whether the key is a primitive or an object, so the comparison does not assume a type. I also check each row with instanceof HistoryItem before casting. getItemAt probably returns only history items for indexes below the adapter count, but the check costs nothing and guards against a non-item row in the adapter.

Why two fields for the key instead of one? onDataLoaded runs for every page load, not just the reload. If I set selectAssetKey at click time, a page load that completes while the detail screen is up could consume the key. The reload would then have nothing to select. Keeping the clicked key in openedAssetKey and only promoting it to selectAssetKey inside onResume ties the selection to the reload that onResume starts. onDataLoaded clears selectAssetKey as soon as it has looked, found or not. Later pages loaded by scrolling therefore never jump the selection.

The empty view needs no special handling on this path. The existing empty-list branch makes it visible before loading because the list starts blank. On the reload path onDataLoaded already decides between the empty text and the delete button once the data arrives. onLoadError still shows the empty view on failure. I leave the empty TextView alone during the reload so the old message does not flash over rows that are about to come back.

A side effect worth stating: after a return from a detail screen, the static category holds the restored value until the next pause. A delete confirmed in that window reloads with that category rather than "". That matches what the list shows, so it is the better result. It is still a difference a caller could observe, and I describe it in the comment on the static field. That comment and the onResume comment both become false as written, so I correct them to mention the restore and the reload after a detail screen.

An example. A host sets category to "movie" and the history returns three items with asset keys k1, k2 and k3 in that order. The user clicks the third row, position 2. Today the detail screen opens, onPause sets category to "". On return the adapter count is 3, so onResume loads nothing and the user sees k1, k2, k3 with the old data. With the change, onPause stores "movie" in pausedCategory and onListItemClick has already stored "k3". On return onResume puts "movie" back, clears the items and loads again. If the service now lists k3, k1, k2, onDataLoaded finds "k3" at index 0 and selects it. If the service keeps the order, it finds it at index 2 and selects that.

A second example: the user opens a title, and meanwhile the history for that category has been cleared elsewhere, so the reload returns no rows. The loop in onDataLoaded runs zero times, selectAssetKey is cleared, and the existing branch shows the no-history text and hides the delete button. This is the same state as after a confirmed delete.

A test should pin down several things. A return from a row click triggers exactly one reload, and a plain tab-style resume with a filled list triggers none. createPageData during that reload sees the category that was set before the click, not "". The selection lands on the row whose asset key matches the clicked one, at its new index. A missing key leaves the selection alone. A further page load does not move the selection again. The image click path should behave exactly like the row click, since it routes through the same method.

@@ -48,8 +48,10 @@
 	private ImageLoader imageLoader = null;
 
 	/**
-	 * Shared by every instance and read by createPageData when a load runs; onPause resets it to
-	 * "", so a value set from outside only applies until this screen next pauses.
+	 * Shared by every instance and read by createPageData when a load runs; onPause keeps its
+	 * value and resets it to "", so a value set from outside only applies until this screen next
+	 * pauses, except that onResume puts the kept value back for the reload that follows a detail
+	 * screen opened from the list, where it then stays until the next pause.
 	 */
 	public static String category = "";
 
@@ -63,6 +65,29 @@
 	 * Hidden until onDataLoaded finds at least one item.
 	 */
 	Button deleteButton;
+
+	/**
+	 * Set when a row opens a detail screen, so onResume reloads the history on the way back and
+	 * shows what was watched there.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Asset key, as text, of the row that last opened a detail screen.
+	 */
+	private String openedAssetKey = null;
+
+	/**
+	 * Asset key, as text, whose row onDataLoaded selects after the reload started by onResume;
+	 * cleared once onDataLoaded has looked for it.
+	 */
+	private String selectAssetKey = null;
+
+	/**
+	 * Value of category when this screen last paused, put back before the reload after a detail
+	 * screen so it queries the same category the list was showing.
+	 */
+	private String pausedCategory = null;
 
 	@Override
 	protected View bindItemView(Object item, final int position, View view,
@@ -135,6 +160,23 @@
 			empty.setVisibility(View.GONE);
 		}
 
+		// After the reload that follows a detail screen, selects the row of the asset that was
+		// opened, wherever the reload placed it; if it is gone, the list keeps its default
+		// position. The key is used only once, so later pages do not move the selection.
+		if (selectAssetKey != null) {
+			String key = selectAssetKey;
+			selectAssetKey = null;
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				Object row = getItemAt(i);
+				if (row instanceof HistoryItem
+						&& key.equals(String.valueOf(((HistoryItem) row).getAssetKey()))) {
+					getListView().setSelection(i);
+					break;
+				}
+			}
+		}
+
 		// Puts focus on the list so key navigation starts there.
 		getListView().requestFocus();
 
@@ -242,19 +284,35 @@
 	    intent.putExtra("assetKey", download.getAssetKey());
 	    intent.putExtra("assetType", download
 					.getAssetType());
+	    // Watching the asset probably changes the history, so the list is reloaded on the way
+	    // back and the opened asset is selected again.
+	    reloadOnResume = true;
+	    openedAssetKey = String.valueOf(download.getAssetKey());
 	    startActivity(intent);
 }
 
 	public void onPause() {
 		super.onPause();
+		// Kept so the reload after a detail screen can query the category the list was showing.
+		pausedCategory = category;
 		category = "";
 	}
 
 	@Override
 	protected void onResume() {
-		// Loads only when there is no adapter or it holds no rows, so coming back to a filled list
-		// keeps it as is without a new query.
-		if (getListAdapter() == null || getListAdapter().getCount() == 0) {
+		// Coming back from a detail screen opened from the list reloads the history with the
+		// category it had before the pause. Otherwise loads only when there is no adapter or it
+		// holds no rows, so coming back to a filled list any other way keeps it as is without a
+		// new query.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (pausedCategory != null) {
+				category = pausedCategory;
+			}
+			selectAssetKey = openedAssetKey;
+			clearItems();
+			loadMore();
+		} else if (getListAdapter() == null || getListAdapter().getCount() == 0) {
 			TextView empty = (TextView) findViewById(R.id.empty);
 			if (empty != null) {
 				empty.setVisibility(View.VISIBLE);
